The failure path is covered only by checking that a dropped connection reaches the error callback. Nothing checks what getBaseInfo leaves behind when it fails, even though it keeps a copy of the base info in shared preferences that the screens read. A failure that wiped or overwrote that copy would go unnoticed. The failure test also leaves the proxy port pointing at a closed socket, so a test cannot fail a call and then carry on against the servers. Cover a failed getBaseInfo after a successful one, and show the store works again afterwards.

Today the only test that reaches the failure path opens a ServerSocket on port 0 and starts a thread that accepts each connection and closes it at once. It then sets the http.proxyPort system property to that socket's local port. Under that setup it checks that getspecials and getBaseInfo both hand a VolleyError to their Answer. The finally block closes the socket and nothing more. Nothing in that test sets the property back, so the proxy port probably stays on a closed socket unless GameServers.stop happens to reset it.

That leaves two gaps. The first is about data. The baseInfo test shows that a successful getBaseInfo writes the reply as JSON under "baseinfo" in the "SharedPreferences" file, and that the copy parses back to the whole entity. The failure test calls getBaseInfo with nothing stored before it. It never looks at the preferences, so it cannot tell whether a failed call leaves an earlier copy alone. That copy is what the screens read, and its only value is to outlast a network failure. So this is the behaviour most worth pinning down on the failure path.

The second gap is in how the test is built. Because the silent socket setup lives inline and never puts the port back, a test cannot succeed, fail, and succeed again in one run. To check that a failure spoils nothing, I need exactly that sequence. A successful call puts a copy in place, a failing call runs against it, and then the servers have to answer again to show the store is not left broken.

I plan a new test, aFailedBaseInfoKeepsTheStoredCopy. It first runs getBaseInfo against the servers and checks the same first focus item the baseInfo test checks, action "game". It reads the kept string and asserts that it is not empty, so the later comparison really compares something. Then it switches to the silent socket and calls getBaseInfo again. It asserts that await() gives a VolleyError and that the kept string is equal, character for character, to the one read before. After switching back, it calls getBaseInfo a third time and expects target "101" from the reply. It also parses the kept copy and finds two gamepad entries, the same count the baseInfo test finds.

Take an example. The servers are running and the test calls getBaseInfo. A JSON text lands under "baseinfo", and the test holds on to it as stored. Now the proxy port is set to the silent socket's getLocalPort value. The second getBaseInfo connects and the socket closes at once, so Volley reports a VolleyError. Under the current code nothing checks the preferences at this point. Under the new test, keptBaseInfo() must still return the same text as stored. If the failure path wrote an empty string or an error body there, that assertEquals catches it.

To make this possible, I move the silent socket into a private helper, silentProxy(). It keeps the accept-and-close thread exactly as it is now, with the ServerSocket on port 0 and the loop that ends when close() makes accept() throw. It also stores the current http.proxyPort in a new serversPort field before pointing the property at the socket. A second helper, backToServers, closes the socket and puts the saved port back. If the property had no value before, it clears the property, since setProperty does not accept a null value. I considered saving the port in a local variable in each test instead. But then both tests would repeat the same three-line restore, and one of them could easily forget the null case.

The existing failure test switches to these helpers. Its assertions stay word for word. It still awaits a VolleyError from getspecials with page 1 and size 9, and then from getBaseInfo. The only difference a reader will notice is that its finally block now also restores the proxy port, not only closing the socket. That is a small widening of cleanup, not a looser check. The comments about port 0 and about what changing http.proxyPort does move into the helper's javadoc, where the code they describe now lives.

A third helper, keptBaseInfo(), reads the "baseinfo" string from the "SharedPreferences" file with an empty default. The baseInfo test now calls it instead of reaching into the preferences inline. Its comment about where the copy is kept stays true, and what it parses is unchanged. Having one reader means the new test and the old one look at the same key in the same file. A change to that key would then be a one-place fix in the test.

There are some edge cases to think about. Volley may hold a cached entry from the first successful call. If the server sends no cache headers, that entry is probably already expired, so the second call still goes to the network and fails rather than being served from cache. The existing failure test already relies on getBaseInfo failing under the silent socket. Another question is whether the store keeps a pooled connection to the servers. The proxy selector reads the system properties for each new request, so switching back should be enough for the third call to reach the servers. This is probably the same mechanism the comment in start() relies on when it starts the servers before getInstance.

The class comment at the top says the last test points the proxy port at a closed socket to reach the failure path. With two such tests, that becomes false. I will say that the last two tests do this and then point the port back at the servers. I will also say that the second of them checks that a failed getBaseInfo leaves the stored copy alone.

No new imports are needed. ServerSocket, Socket, VolleyError and JsonUtil2 are already imported and used. The new field sits next to the other per-test state. The helpers go after the existing ones at the end of the class. Because the helper's anonymous Runnable captures the socket, the local stays final inside silentProxy(). In the tests, the returned socket only needs to be a plain local passed to backToServers.

@@ -3,8 +3,9 @@
  * reply from an Answer. Some checks follow data through more than one call. Base info is also
  * written to shared preferences, and a posted reply shows up in the reply list. Favourites, likes
  * and shared settings change what later calls return. Small helpers wrap the calls a test repeats,
- * so it can chain many of them in a row. The last test points the proxy port at a socket that
- * closes every connection, to reach the failure path.
+ * so it can chain many of them in a row. The last two tests point the proxy port at a socket that
+ * closes every connection, to reach the failure path, and then point it back at the servers; the
+ * second of them also checks that a failed getBaseInfo leaves the stored copy alone.
  */
 package com.zenverex.vr.sdk.appstore.impl;
 
@@ -57,6 +58,8 @@
     private GameServers servers;
     private Context context;
     private InfoSource store;
+    // The proxy port the servers set, saved by silentProxy so backToServers can put it back.
+    private String serversPort;
 
     @Before
     public void start() throws Exception {
@@ -85,7 +88,7 @@
         // getBaseInfo keeps the reply as JSON under "baseinfo" in the "SharedPreferences" file.
         // Parsing that copy back shows the whole entity was stored, not only what the callback
         // received.
-        String kept = context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).getString("baseinfo", "");
+        String kept = keptBaseInfo();
         BaseInfo read = JsonUtil2.fromJson(kept, BaseInfo.class);
         assertEquals("/guide/2.png", read.getGuide().get(1).getIcon());
         assertEquals(2, read.getGamePadInfo().size());
@@ -258,9 +261,108 @@
 
     @Test
     public void aServerThatDoesNotAnswerReachesOnFailed() throws Exception {
-        // Port 0 lets the system pick a free port. The thread accepts each connection and closes
-        // it at once, so no request gets an HTTP answer. The loop ends when close() in the finally
-        // block makes accept() throw.
+        ServerSocket silent = silentProxy();
+        try {
+            Answer<SpecialInfo> special = new Answer<SpecialInfo>();
+            store.getspecials("1", special, 1, 9);
+            // Both a paged request and getBaseInfo, which also writes preferences on success,
+            // report the closed connection as a VolleyError.
+            assertTrue(special.await() instanceof VolleyError);
+            Answer<BaseInfo> base = new Answer<BaseInfo>();
+            store.getBaseInfo(context, base);
+            assertTrue(base.await() instanceof VolleyError);
+        } finally {
+            backToServers(silent);
+        }
+    }
+
+    @Test
+    public void aFailedBaseInfoKeepsTheStoredCopy() throws Exception {
+        Answer<BaseInfo> first = new Answer<BaseInfo>();
+        store.getBaseInfo(context, first);
+        assertEquals("game", first.result().getFocuslist().get(0).getAction());
+        String stored = keptBaseInfo();
+        // The successful call has written a copy, so there is something a failure could spoil.
+        assertTrue(stored.length() > 0);
+
+        ServerSocket silent = silentProxy();
+        try {
+            Answer<BaseInfo> failed = new Answer<BaseInfo>();
+            store.getBaseInfo(context, failed);
+            assertTrue(failed.await() instanceof VolleyError);
+            // The failure neither clears nor rewrites the copy the screens read.
+            assertEquals(stored, keptBaseInfo());
+        } finally {
+            backToServers(silent);
+        }
+
+        // With the proxy port pointing at the servers again, the same store answers once more and
+        // the copy still parses to the full entity.
+        Answer<BaseInfo> again = new Answer<BaseInfo>();
+        store.getBaseInfo(context, again);
+        assertEquals("101", again.result().getFocuslist().get(0).getTarget());
+        assertEquals(2, JsonUtil2.fromJson(keptBaseInfo(), BaseInfo.class).getGamePadInfo().size());
+    }
+
+    /**
+     * Runs one gameQuery and returns its result. Empty strings add no filter, as the count of 10
+     * for a hot query with every other filter empty shows.
+     */
+    private GameResultData query(String category, String emulator, String keyword, String initials, String order,
+            String special, int page, int size) throws Exception {
+        Answer<GameResultData> answer = new Answer<GameResultData>();
+        store.gameQuery(category, emulator, keyword, initials, order, special, answer, page, size);
+        return answer.result();
+    }
+
+    /**
+     * With check true it calls gameFavoriteCheck, otherwise gameFavorite; both deliver a
+     * User_Favorite whose status the test reads.
+     */
+    private User_Favorite favorite(boolean check, String uid, String ticket, String gameid) throws Exception {
+        Answer<User_Favorite> answer = new Answer<User_Favorite>();
+        if (check) {
+            store.gameFavoriteCheck(uid, ticket, gameid, answer);
+        } else {
+            store.gameFavorite(uid, ticket, gameid, answer);
+        }
+        return answer.result();
+    }
+
+    /**
+     * Each call likes game 303 with "good", the same game whose count getDigg reads.
+     */
+    private Digg digg(String uid, String ticket) throws Exception {
+        Answer<Digg> answer = new Answer<Digg>();
+        store.diggMotion(uid, ticket, "303", "good", answer);
+        return answer.result();
+    }
+
+    /**
+     * Shares a setting for game 201 under model "model", the same game and model that
+     * preparedQuery asks for.
+     */
+    private PreparedShare share(long uid, String ticket, String setting) throws Exception {
+        Answer<PreparedShare> answer = new Answer<PreparedShare>();
+        store.preparedShare(uid, ticket, "201", "testshare", "model", setting, answer);
+        return answer.result();
+    }
+
+    /**
+     * The JSON getBaseInfo keeps under "baseinfo" in the "SharedPreferences" file, or an empty
+     * string if nothing is kept.
+     */
+    private String keptBaseInfo() {
+        return context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).getString("baseinfo", "");
+    }
+
+    /**
+     * Opens a socket that accepts each connection and closes it at once, so no request gets an
+     * HTTP answer, and points http.proxyPort at it so the store's requests go there instead of to
+     * the servers. Port 0 lets the system pick a free port. The loop ends when close() in
+     * backToServers makes accept() throw.
+     */
+    private ServerSocket silentProxy() throws Exception {
         final ServerSocket silent = new ServerSocket(0);
         new Thread(new Runnable() {
             public void run() {
@@ -273,64 +375,20 @@
                 }
             }
         }).start();
-        // Changing http.proxyPort sends the store's requests to the silent socket instead of to
-        // the servers.
+        serversPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-        try {
-            Answer<SpecialInfo> special = new Answer<SpecialInfo>();
-            store.getspecials("1", special, 1, 9);
-            // Both a paged request and getBaseInfo, which also writes preferences on success,
-            // report the closed connection as a VolleyError.
-            assertTrue(special.await() instanceof VolleyError);
-            Answer<BaseInfo> base = new Answer<BaseInfo>();
-            store.getBaseInfo(context, base);
-            assertTrue(base.await() instanceof VolleyError);
-        } finally {
-            silent.close();
+        return silent;
+    }
+
+    /**
+     * Closes the silent socket and points http.proxyPort back at the servers.
+     */
+    private void backToServers(ServerSocket silent) throws Exception {
+        silent.close();
+        if (serversPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", serversPort);
         }
     }
-
-    /**
-     * Runs one gameQuery and returns its result. Empty strings add no filter, as the count of 10
-     * for a hot query with every other filter empty shows.
-     */
-    private GameResultData query(String category, String emulator, String keyword, String initials, String order,
-            String special, int page, int size) throws Exception {
-        Answer<GameResultData> answer = new Answer<GameResultData>();
-        store.gameQuery(category, emulator, keyword, initials, order, special, answer, page, size);
-        return answer.result();
-    }
-
-    /**
-     * With check true it calls gameFavoriteCheck, otherwise gameFavorite; both deliver a
-     * User_Favorite whose status the test reads.
-     */
-    private User_Favorite favorite(boolean check, String uid, String ticket, String gameid) throws Exception {
-        Answer<User_Favorite> answer = new Answer<User_Favorite>();
-        if (check) {
-            store.gameFavoriteCheck(uid, ticket, gameid, answer);
-        } else {
-            store.gameFavorite(uid, ticket, gameid, answer);
-        }
-        return answer.result();
-    }
-
-    /**
-     * Each call likes game 303 with "good", the same game whose count getDigg reads.
-     */
-    private Digg digg(String uid, String ticket) throws Exception {
-        Answer<Digg> answer = new Answer<Digg>();
-        store.diggMotion(uid, ticket, "303", "good", answer);
-        return answer.result();
-    }
-
-    /**
-     * Shares a setting for game 201 under model "model", the same game and model that
-     * preparedQuery asks for.
-     */
-    private PreparedShare share(long uid, String ticket, String setting) throws Exception {
-        Answer<PreparedShare> answer = new Answer<PreparedShare>();
-        store.preparedShare(uid, ticket, "201", "testshare", "model", setting, answer);
-        return answer.result();
-    }
 }
